The settings dialogs give no hint of what is currently chosen. Tapping the language, sounds language, ads or skin row opens a plain list, and nothing in it marks the value that is stored now. The user has to remember the summary text. For the two language rows this is worse, because the summary shows a code like "es-MX" while the list shows full names. Each dialog should open with the stored choice already marked. Picking an entry should still save and apply it exactly as it does today, including closing the dialog.

Today every row in the general section opens an AlertDialog built with builder.setItems. That gives a bare list of strings. The framework closes the dialog right after the click listener runs, and the listener maps the tapped text to a stored value through a switch on items[item]. Nothing passes the current preference into the builder, so the list always looks the same whatever is saved. The row summaries do show the stored value. For appLanguage and soundsLanguage, though, that value is a code such as "en" or "pt-BR", while the entries are names such as "English" or "Português (Brasil)". The user can't easily match one to the other.

The platform already has a list form that marks one entry: builder.setSingleChoiceItems(items, checkedIndex, listener). It takes the same array and the same OnClickListener signature, and it draws a radio mark on the entry at checkedIndex. An index of -1 means nothing is marked. So the switch bodies inside each listener can stay exactly as they are. Only the builder call and the index passed to it change.

There is one behavioural difference. A single-choice list does not close itself when an entry is tapped, unlike setItems. To keep "tap closes the dialog and applies the choice", each listener has to call dialog.dismiss() itself, and it should do that first. This matters most in askLanguage, where setLocale calls recreate(). An open dialog attached to an activity that is being torn down would leak its window. The other three listeners also end in recreate(), so dismissing at the top of onClick keeps them all consistent. It also matches what the user sees today.

The checked index has to come from the stored value. For adsLevel and skinSelected this is easy, because those preferences store the display word itself ("Low", "Normal" and so on). A plain lookup of prefs.getString("adsLevel", "Low") or prefs.getString("skinSelected", "Normal") in items is enough. I use the same fallbacks the row summaries use, so a fresh install marks the same value the row shows. For the language rows the stored value is a code, so I first need the display name that the switch maps to that code. Then I find that name in the array.

I add a small helper, indexOfItem, that walks the array and returns the first position whose text equals the value. It returns -1 when the value is null or absent. I don't search by hand-picked positions, because the switches already treat the resource text as the key and never the position. Comparing by text keeps the preselection correct even if the arrays are reordered. Returning -1 for a miss fits setSingleChoiceItems: the dialog opens with nothing marked, which is how the list behaves today.

For the reverse mapping I add languageItem and soundsLanguageItem, each a switch from the stored code back to the entry text. I use the same escaped literals as the existing cases ("Espa\u00f1ol", "Portugu\u00eas (Brasil)" and so on), so the two directions compare identical strings. Unknown codes return null, and indexOfItem turns that into -1.

A shared lookup table could drive both directions. That would mean rewriting the existing switches, and it is a larger change than this feature needs. The duplication is small, and I note in the askLanguage doc comment that the reverse mapping has to stay in step with the switch.

Example one: soundsLanguage is stored as "pt-BR". Under the present lines the dialog shows the full list with nothing marked. Under the new lines soundsLanguageItem("pt-BR") gives "Portugu\u00eas (Brasil)". indexOfItem finds it wherever it sits in pref_soundslanguage_values, and that entry opens with the radio mark. Tapping "Deutsch" closes the dialog, stores "de-DE", applies and recreates, just as now.

Example two: nothing has ever been stored for appLanguage. Today the summary reads "en" and the list is unmarked. With the change prefs.getString("appLanguage", "en") gives "en", languageItem maps it to "English", and that entry is marked. If the stored value were some code outside the two cases, languageItem returns null, checked is -1, and the dialog looks like it does today.

The ads dialog picks between pref_ads_values and pref_ads_values_v2 depending on proVersion. I compute the index after that choice, against whichever array is in use. If the stored level is not in the shown array, probably "None" for a user whose list lacks it, the lookup gives -1 and nothing is marked. The analytics bundle and the per-level events stay untouched. Tapping the already-marked entry still logs and saves again, which is also what tapping it in the plain list does now.

The skins dialog only exists in the proVersion branch. I change only that builder. The upgrade prompt in the else branch uses positive and negative buttons, not a list, so it stays as it is. Billing and the pro checks are not touched at all.

No stored format changes. Every put still writes the same keys and values, and the summaries still read the same defaults. The back handling that callers rely on, including onBackPressed returning to MainActivity, is unaffected. The class comment says tapping a row "opens a list dialog". I extend that to say the current value is marked, and I add the sync note to askLanguage's doc comment. No other comment becomes false.

A test should open each dialog with a known stored value and check the checked position of the dialog's ListView. "Medium" for adsLevel should mark the "Medium" entry. "es-ES" for soundsLanguage should mark "Espa\u00f1ol (Espa\u00f1a)". An unknown code should leave the checked position invalid. A test should also confirm that clicking an entry dismisses the dialog and still writes the same preference value as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen from hand-made rows in a layout: each row shows a stored value from the
- * default shared preferences, and tapping it opens a list dialog. The chosen entry is matched by
+ * default shared preferences, and tapping it opens a list dialog with the stored choice already
+ * marked. The chosen entry is matched by
  * its display text, mapped to a stored code, and written through one shared editor. The screen is
  * then recreated so the rows re-read their values. Language changes also swap the resource locale,
  * and the ads and skin options depend on the stored "proVersion" flag. Leaving through Back or the
@@ -269,18 +270,25 @@
 
     /**
      * The dialog offers display names from a resource array; only "English" and "Español" are
-     * mapped here, so any other entry stores nothing.
+     * mapped here, so any other entry stores nothing. The same names are mapped back in
+     * languageItem to mark the current choice, so both places must stay in step.
      */
     private void askLanguage() {
 
         final String[] items = getResources().getStringArray(R.array.pref_language_values);
+        // The stored code is turned back into its entry so the current language shows as checked.
+        final int checked = indexOfItem(items, languageItem(prefs.getString("appLanguage", "en")));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select language: ");
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
+
+                // Single-choice lists stay open after a tap, so the dialog is closed here before
+                // the choice is handled and the screen is recreated.
+                dialog.dismiss();
 
                 // Matching is done on the visible text, so the strings in the resource array must
                 // match these case labels exactly.
@@ -321,13 +329,17 @@
     private void askSoundsLanguage() {
 
         final String[] items = getResources().getStringArray(R.array.pref_soundslanguage_values);
+        final int checked = indexOfItem(items,
+                soundsLanguageItem(prefs.getString("soundsLanguage", "en-US")));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select language: ");
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
+
+                dialog.dismiss();
 
                 // As in askLanguage, the case labels have to match the resource array text
                 // exactly, accents included.
@@ -374,6 +386,74 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+
+    }
+
+    /**
+     * Finds where a value sits in a dialog's entries, so the stored choice can be shown as
+     * checked; -1 means no entry matches and nothing is checked.
+     */
+    private int indexOfItem(String[] items, String value) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Turns a stored appLanguage code back into the entry askLanguage maps it from, or null when
+     * the code is not one it writes.
+     */
+    private String languageItem(String code) {
+
+        switch (code) {
+
+            case "en":
+                return "English";
+            case "es":
+                return "Espa\u00f1ol";
+            default:
+                return null;
+
+        }
+
+    }
+
+    /**
+     * Turns a stored soundsLanguage code back into the entry askSoundsLanguage maps it from, or
+     * null when the code is not one it writes.
+     */
+    private String soundsLanguageItem(String code) {
+
+        switch (code) {
+
+            case "en-US":
+                return "English";
+            case "es-MX":
+                return "Espa\u00f1ol (Am\u00e9rica Latina)";
+            case "pt-BR":
+                return "Portugu\u00eas (Brasil)";
+            case "fr-FR":
+                return "Fran\u00e7ais";
+            case "it-IT":
+                return "Italiano";
+            case "es-ES":
+                return "Espa\u00f1ol (Espa\u00f1a)";
+            case "de-DE":
+                return "Deutsch";
+            default:
+                return null;
+
+        }
 
     }
 
@@ -418,12 +498,17 @@
             items = getResources().getStringArray(R.array.pref_ads_values_v2);
         }
 
+        // Ads levels are stored as their display words, so the stored value is looked up as is.
+        final int checked = indexOfItem(items, prefs.getString("adsLevel", "Low"));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select ads level: ");
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
+
+                dialog.dismiss();
 
                 switch (items[item]) {
 
@@ -478,12 +563,16 @@
 
             final String items[] = getResources().getStringArray(R.array.pref_skins_values);
 
+            final int checked = indexOfItem(items, prefs.getString("skinSelected", "Normal"));
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Select a skin: ");
 
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int item) {
+
+                    dialog.dismiss();
 
                     // Each entry is stored under its own name, so a four-item array such as
                     // "Normal" … "Winter" maps one to one.
